The card restrictions on the craft screen are written out twice: once in the four tag adapters, which grey out options a card cannot use, and again in the routine that restores an earlier choice. The two copies already disagree. For a card name that matches both the IC/ID rule and the 滴胶卡 rule, a restored 激光码, 喷码 or UV码 is preselected even though its tag is disabled. Restore also passes on stored names that the server no longer lists. Each restriction should be defined once, and restore must never select an option the card disallows or does not offer.

Today the screen knows which options a card type may not use in two separate places. Each of the four anonymous TagAdapter subclasses built in onSuccess has its own getView with a hard-coded list of names, and adds the position to mDisablePosList when cardName contains 滴胶卡, or IC/ID for the coding group. Then doSelectOrCantSelect repeats the same name lists as chains of equals checks, so that an earlier selection is not restored onto a disabled tag. Every rule therefore lives twice, once as a positive match and once negated, and the two copies have to be kept in step by hand.

They have already drifted. In mAdapter4 the IC/ID rule and the 滴胶卡 rule are two independent if blocks, so a name that matches either one is disabled. In doSelectOrCantSelect the coding restore is an if / else-if chain, and the IC/ID branch comes first. A card name that contains both IC (or ID) and 滴胶卡 is checked only against the two raised codes. Take cardName "IC滴胶卡" and specialTechnology "pvc:光面::激光码". The adapter disables 激光码 through the 滴胶卡 rule, but restore takes the IC/ID branch. 激光码 is not a raised code, so mAdapter4.setSelectedList(index of 激光码) runs and the tag comes up preselected. Since getWZGY reads tagFlowLayout4.getSelectedList(), submitting without touching anything would return a coding the screen itself marks as not allowed for this card.

The second weakness is in the same routine. Every lookup is an indexOf on the fetched list, and the result goes straight to setSelectedList with no check, and for post-processing into selectedgy. When a stored name is no longer among the server's options, the index is -1. The flowlayout adapter probably keeps preselected positions as a plain set and copies them into the layout's selection, so -1 would then come back from getSelectedList. getWZGY would then call CZ.get(-1), BMIAN.get(-1), BMA.get(-1) or HXGY.get(-1) on submit. At best a -1 in the set does nothing useful, and at worst it throws, so it should never reach the adapter.

I want one function that answers whether a given option name is disallowed for the current cardName within a given group. The adapters and the restore path should both ask that function, so they cannot disagree again. I will key the groups with four small int constants, one per tag layout, and keep the disallowed names as constant lists built with Arrays.asList. The original Chinese comments that explain each rule will move next to those lists. The coding group keeps its two independent rules: a name is disabled when IC/ID matches and it is a raised code, or when 滴胶卡 matches and it is one of the five 滴胶卡 codes. That is exactly what mAdapter4 does today, so which tags are greyed out stays the same for every card name.

With the rule in one place, the four adapter bodies differ only in their data list and target layout. I will build them with one factory method that takes the options, the TagFlowLayout to inflate against and the group key. Its getView inflates R.layout.gy_tv without attaching, sets the text and adds the position to mDisablePosList when the rule says so, as each adapter does now. mAdapter1 to mAdapter4 stay as fields and are assigned from this factory in onSuccess, and setAdapter still follows doSelectOrCantSelect in the same order, so when and how the layouts receive their adapters does not change.

I did think about keeping the adapters as they are and only changing the else-if in doSelectOrCantSelect to two ifs. That would fix the one visible inconsistency, but both copies of every list would remain, and the next rule added to one side would drift again. A per-group lookup that both sides share is the structure the duplicated equals chains are already asking for, and it is not much more code.

Restore for the three single-choice groups becomes one helper. It looks up the stored name in the option list and calls setSelectedList only when the index is non-negative and the name is not disabled. The post-processing loop applies the same two conditions to each comma-separated name before adding it to selectedgy, and it still hands the whole set to mAdapter3.setSelectedList in one call, as before. The four-field requirement, the empty split[2] check and the reading of coding from split[split.length - 1] all stay the same, together with their comments.

Two restore results change on purpose. First, a card name that matches both IC/ID and 滴胶卡 no longer gets 激光码, 喷码 or UV码 restored, because those tags are disabled for it. For "IC滴胶卡" with "pvc:光面::激光码", the coding group now comes up with nothing selected, and submit stops at "请选择编码工艺" until a coding the card allows is picked. Material and surface still restore as pvc and 光面 when those names are in CZ and BMIAN. Second, a stored name that is missing from the fetched list is skipped instead of being passed as -1. With "pvc:光面::旧码" and no 旧码 in BMA, the coding group stays empty instead of carrying a bogus index.

For a card name without 滴胶卡, IC or ID, nothing else changes. isDisabled returns false for every group, and every stored name that is among the options is restored just as it is now. For a plain 滴胶卡 card the filtering is the same as before too, because the name lists are copied unchanged from the existing equals chains. The only cards that see any difference are those whose name matches both rules, plus any card whose stored names have since left the server's lists.

One edge case remains. The split still assumes at least two fields, so a specialTechnology without any colon would still fail at split[1], as it does now. The comment already documents that assumption, and every string this screen returns has four fields, so I leave it alone rather than widen the change. cardName is still read inside isDisabled for every tag and every restored name, so the existing field comment, which says the extra must be present when the data arrives, stays true.

The selectedgy field comment says it is filled from the restored string. I will extend it to say that unknown and disallowed names are skipped, so it matches the new behaviour. The inline comments in onSuccess that described each adapter's private rule go away with those adapters. The comments on the constant lists and on isDisabled take over that role, and the comment before doSelectOrCantSelect still names the restore's job correctly.

The only new import is java.util.Arrays, for the constant lists. LayoutInflater, TagAdapter, FlowLayout and TagFlowLayout are already imported and used the same way. mDisablePosList is reached from an anonymous TagAdapter subclass just as it is now, only inside a method instead of inside onSuccess. Neither the "tesugongyi" extra nor the 214/215 result codes are touched, so ApplyBanLiActivity and WriteCardInfoActivity still launch the screen and read its result as they do today.

A test should pin down four things. isDisabled on the coding group with a name containing both IC and 滴胶卡 returns true for 激光码 and for 小金/银凸码, and false for 印刷码. Restoring "pvc:光面::激光码" for such a card leaves the coding selection empty. Restoring a string with a name the options lack adds no negative index to any adapter. For a 滴胶卡 card, "pvc:光面:闪粉,加膜:印刷码" restores 印刷码 and leaves post-processing empty.

@@ -37,6 +37,7 @@
 import flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -185,7 +186,8 @@
 
     /**
      * Indices of post-processing options to preselect, filled by doSelectOrCantSelect from the
-     * restored string and never cleared.
+     * restored string, skipping names missing from HXGY or disabled for the card, and never
+     * cleared.
      */
     Set<Integer> selectedgy = new TreeSet<Integer>();
 
@@ -209,6 +211,27 @@
      * colon-joined form this screen returns.
      */
     String specialTechnology;
+
+    /**
+     * Group keys for isDisabled, one per tag layout.
+     */
+    private static final int GROUP_CAIZHI = 1;
+    private static final int GROUP_MIAN = 2;
+    private static final int GROUP_HXGY = 3;
+    private static final int GROUP_BIANMA = 4;
+
+    //滴胶卡不可选金属、透明材质
+    private static final List<String> DJK_CAIZHI = Arrays.asList("金属", "透明");
+    //滴胶卡不可选哑面、粗/细磨砂面
+    private static final List<String> DJK_MIAN = Arrays.asList("哑面", "粗磨砂面", "细磨砂面");
+    //滴胶卡不可选后续工艺
+    private static final List<String> DJK_HXGY = Arrays.asList("大面积UV", "小面积UV",
+            "大面积烫金/银", "小面积烫金/银", "大面积烫镭射金/银", "小面积烫镭射金/银", "闪粉", "加膜");
+    //滴胶卡不可选凸码、激光码、喷码、UV码
+    private static final List<String> DJK_BIANMA = Arrays.asList("大金/银凸码", "小金/银凸码",
+            "激光码", "喷码", "UV码");
+    //IC/ID卡不可选大、小金/银凸码
+    private static final List<String> ICID_BIANMA = Arrays.asList("大金/银凸码", "小金/银凸码");
 
 
     @Override
@@ -711,100 +734,12 @@
                         BMA.add(g.getTechnology_name());
                     }
 
-                    LayoutInflater mInflater = LayoutInflater.from(TesuGongyiActivity.this);
-
-                    // Each getView inflates gy_tv without attaching it (the layout only supplies
-                    // layout params) and, for a card name containing 滴胶卡, adds the positions of 金属
-                    // and 透明 to mDisablePosList.
-                    mAdapter1 = new TagAdapter<String>(CZ) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) mInflater.inflate(R.layout.gy_tv,
-                                    tagFlowLayout1, false);
-                            tv.setText(s);
-                            //滴胶卡不可选金属、透明材质
-                            if (cardName.contains("滴胶卡")) {
-                                if (s.equals("金属") || s.equals("透明")) {
-                                    mDisablePosList.add(position);
-                                }
-                            }
-                            return tv;
-                        }
-                    };
-                    // For 滴胶卡 card names, the surface options 哑面, 粗磨砂面 and 细磨砂面 have their
-                    // positions added to mDisablePosList.
-                    mAdapter2 = new TagAdapter<String>(BMIAN) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) mInflater.inflate(R.layout.gy_tv,
-                                    tagFlowLayout2, false);
-                            tv.setText(s);
-                            //滴胶卡不可选哑面、粗/细磨砂面
-                            if (cardName.contains("滴胶卡")) {
-
-                                if (s.equals("哑面")
-                                        || s.equals("粗磨砂面") || s.equals("细磨砂面")
-                                        ) {
-                                    mDisablePosList.add(position);
-                                }
-                            }
-                            return tv;
-                        }
-                    };
-
-                    // For 滴胶卡 card names, every listed post-processing name, from UV to 加膜, has
-                    // its position added to mDisablePosList.
-                    mAdapter3 = new TagAdapter<String>(HXGY) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) mInflater.inflate(R.layout.gy_tv,
-                                    tagFlowLayout3, false);
-                            tv.setText(s);
-                            //滴胶卡不可选后续工艺
-                            if (cardName.contains("滴胶卡")) {
-                                if (s.equals("大面积UV")
-                                        || s.equals("小面积UV")
-                                        || s.equals("大面积烫金/银")
-                                        || s.equals("小面积烫金/银")
-                                        || s.equals("大面积烫镭射金/银")
-                                        || s.equals("小面积烫镭射金/银")
-                                        || s.equals("闪粉")
-                                        || s.equals("加膜")
-                                        ) {
-                                    mDisablePosList.add(position);
-                                }
-                            }
-                            return tv;
-                        }
-                    };
-                    // Coding tags have two independent rules, one for IC/ID card names and one for
-                    // 滴胶卡 names; matching either adds the position to mDisablePosList.
-                    mAdapter4 = new TagAdapter<String>(BMA) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) mInflater.inflate(R.layout.gy_tv,
-                                    tagFlowLayout4, false);
-                            tv.setText(s);
-                            //IC/ID卡不可选大、小金/银凸码
-                            if (cardName.contains("IC") || cardName.contains("ID")) {
-                                if (s.equals("大金/银凸码") || s.equals("小金/银凸码")) {
-                                    mDisablePosList.add(position);
-                                }
-                            }
-                            //滴胶卡不可选凸码、激光码、喷码、UV码
-                            if (cardName.contains("滴胶卡")) {
-                                if (s.equals("大金/银凸码")
-                                        || s.equals("小金/银凸码")
-                                        || s.equals("激光码")
-                                        || s.equals("喷码")
-                                        || s.equals("UV码")
-                                        ) {
-                                    mDisablePosList.add(position);
-                                }
-                            }
-                            return tv;
-                        }
-                    };
+                    // Every adapter disables exactly the positions isDisabled rejects for its
+                    // group, the same rule doSelectOrCantSelect applies when restoring.
+                    mAdapter1 = createAdapter(CZ, tagFlowLayout1, GROUP_CAIZHI);
+                    mAdapter2 = createAdapter(BMIAN, tagFlowLayout2, GROUP_MIAN);
+                    mAdapter3 = createAdapter(HXGY, tagFlowLayout3, GROUP_HXGY);
+                    mAdapter4 = createAdapter(BMA, tagFlowLayout4, GROUP_BIANMA);
 
                     // Selections are restored on the adapters before setAdapter attaches each
                     // adapter to its layout.
@@ -838,6 +773,63 @@
         });
     }
 
+    /**
+     * Tells whether an option name is not allowed for the current cardName within a group. The
+     * coding group has two independent rules, IC/ID and 滴胶卡, and matching either disables the
+     * name; the adapters and doSelectOrCantSelect both ask here, so they always agree.
+     */
+    private boolean isDisabled(int group, String name) {
+        boolean djk = cardName.contains("滴胶卡");
+        boolean icid = cardName.contains("IC") || cardName.contains("ID");
+        switch (group) {
+            case GROUP_CAIZHI:
+                return djk && DJK_CAIZHI.contains(name);
+            case GROUP_MIAN:
+                return djk && DJK_MIAN.contains(name);
+            case GROUP_HXGY:
+                return djk && DJK_HXGY.contains(name);
+            case GROUP_BIANMA:
+                return (icid && ICID_BIANMA.contains(name))
+                        || (djk && DJK_BIANMA.contains(name));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the adapter for one tag layout. getView inflates gy_tv without attaching it (the
+     * layout only supplies layout params) and adds the position to mDisablePosList when
+     * isDisabled rejects the name for the group.
+     */
+    private TagAdapter<String> createAdapter(final List<String> options, final TagFlowLayout layout,
+                                             final int group) {
+        final LayoutInflater mInflater = LayoutInflater.from(TesuGongyiActivity.this);
+        return new TagAdapter<String>(options) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.gy_tv,
+                        layout, false);
+                tv.setText(s);
+                if (isDisabled(group, s)) {
+                    mDisablePosList.add(position);
+                }
+                return tv;
+            }
+        };
+    }
+
+    /**
+     * Preselects the stored name on a single-choice adapter, unless the name is not among the
+     * fetched options (indexOf gives -1) or isDisabled rejects it for the current card.
+     */
+    private void restoreSingle(TagAdapter<String> adapter, List<String> options, int group,
+                               String stored) {
+        int index = options.indexOf(stored);
+        if (index >= 0 && !isDisabled(group, stored)) {
+            adapter.setSelectedList(index);
+        }
+    }
+
     //按已选工艺回显，跳过当前卡种不可选的项
     private void doSelectOrCantSelect() {
 
@@ -846,90 +838,26 @@
         // fields: split[0] is material, split[1] surface, and the last element coding.
         if (!TextUtils.isEmpty(specialTechnology)) {
             String[] split = specialTechnology.split(":");
-            // indexOf gives -1 when the stored name is not among the fetched options.
-            final int index1 = CZ.indexOf(split[0]);
-            // For 滴胶卡, a stored 金属 or 透明 material is not reselected, matching the positions
-            // mAdapter1 disables.
-            if (cardName.contains("滴胶卡")) {
-
-                if (!(split[0].equals("金属")) && !(split[0].equals("透明"))) {
-                    mAdapter1.setSelectedList(index1);
-                }
-            } else {
-                mAdapter1.setSelectedList(index1);
-            }
-
-
-            // For 滴胶卡, a stored 哑面, 粗磨砂面 or 细磨砂面 surface is skipped, matching the positions
-            // mAdapter2 disables.
-            final int index2 = BMIAN.indexOf(split[1]);
-            if (cardName.contains("滴胶卡")) {
-
-                if (!(split[1].equals("哑面"))
-                        && !(split[1].equals("粗磨砂面"))
-                        && !(split[1].equals("细磨砂面"))) {
-                    mAdapter2.setSelectedList(index2);
-                }
-            } else {
-                mAdapter2.setSelectedList(index2);
-            }
-
-
+            restoreSingle(mAdapter1, CZ, GROUP_CAIZHI, split[0]);
+            restoreSingle(mAdapter2, BMIAN, GROUP_MIAN, split[1]);
             // Coding is read from the last element rather than split[3], so it is found even when
             // fewer than four fields are present.
-            final int index3 = BMA.indexOf(split[split.length - 1]);
-            // The IC/ID rule comes first in the else-if chain, so a card name matching both IC/ID
-            // and 滴胶卡 is filtered only by the raised-code rule.
-            if (cardName.contains("IC") || cardName.contains("ID")) {
-
-                if ((split[split.length - 1].equals("大金/银凸码")) || (split[split.length - 1].equals("小金/银凸码"))) {
-
-                } else {
-                    mAdapter4.setSelectedList(index3);
-                }
-            } else if (cardName.contains("滴胶卡")) {
-                if (!(split[split.length - 1].equals("大金/银凸码"))
-                        && !(split[split.length - 1].equals("小金/银凸码"))
-                        && !(split[split.length - 1].equals("激光码"))
-                        && !(split[split.length - 1].equals("喷码"))
-                        && !(split[split.length - 1].equals("UV码"))) {
-                    mAdapter4.setSelectedList(index3);
-                }
-            } else {
-                mAdapter4.setSelectedList(index3);
-            }
+            restoreSingle(mAdapter4, BMA, GROUP_BIANMA, split[split.length - 1]);
             // Post-processing needs all four fields; with none chosen the string looks like
             // "pvc:光面::激光码", which splits into four parts with an empty split[2], hence the
             // isEmpty check.
-            if (split.length==4) {
-                if (!TextUtils.isEmpty(split[2]))
-                {
-                    // Each comma-separated name maps back to its HXGY index; for 滴胶卡 the disabled
-                    // names are skipped, e.g. "闪粉,加膜" on a 滴胶卡 card adds nothing.
-                    String[] hxgysplit = split[2].split(",");
-                    for (int i = 0; i < hxgysplit.length; i++) {
-                        final int j = HXGY.indexOf(hxgysplit[i]);
-                        if (cardName.contains("滴胶卡")) {
-                            if ((hxgysplit[i].equals("大面积UV"))
-                                    || (hxgysplit[i].equals("小面积UV"))
-                                    || (hxgysplit[i].equals("大面积烫金/银"))
-                                    || (hxgysplit[i].equals("小面积烫金/银"))
-                                    || (hxgysplit[i].equals("大面积烫镭射金/银"))
-                                    || (hxgysplit[i].equals("小面积烫镭射金/银"))
-                                    || (hxgysplit[i].equals("闪粉"))
-                                    || (hxgysplit[i].equals("加膜"))) {
-                            } else {
-                                selectedgy.add(j);
-                            }
-                        } else {
-                            selectedgy.add(j);
-                        }
+            if (split.length == 4 && !TextUtils.isEmpty(split[2])) {
+                // Each comma-separated name maps back to its HXGY index; unknown and disabled
+                // names are skipped, e.g. "闪粉,加膜" on a 滴胶卡 card adds nothing.
+                String[] hxgysplit = split[2].split(",");
+                for (String name : hxgysplit) {
+                    int j = HXGY.indexOf(name);
+                    if (j >= 0 && !isDisabled(GROUP_HXGY, name)) {
+                        selectedgy.add(j);
                     }
-
-
-                    // All gathered indices are handed to the adapter in one call.
-                    mAdapter3.setSelectedList(selectedgy);
-                }
+                }
+                // All gathered indices are handed to the adapter in one call.
+                mAdapter3.setSelectedList(selectedgy);
             }
 
         }
